The commands sent to the camera as raw URLs give no trace of why they fail. These are park-monitor sensitivity, video resolution, photo resolution, the device clock and the wifi switch-mode query. They collapse the device's answer into true, false or null. There is no way to tell from the log whether the camera never answered or answered with a rejecting status, or which parameter value was sent. Each of these commands should log what was sent and what came back, and should clearly flag failures. Results, return values and thrown exceptions must stay exactly as they are.

The raw-URL commands all follow one shape. They build a request string from `Util.getDeciceIP()`, a `cmd` number and usually a `par` taken from one of ProfileItem's lists. They hand it to `ak.a` and feed any non-null reply to `ak.b`, then compare `getStatus()` with "0", or with "1" in `getWifiSwitchMode`. In `setParkGseonor`, `setVideoSolution` and `setPictureReSolution` both a null reply and a non-zero status turn into a bare `false`. `setDeviceTime` turns both into `null`, and `setSystemTime` prints only that null. Nothing records the request or the device's reply.

That is a real gap for these commands in particular. The `par` value is not what the user picked. It is a list entry looked up by a cached position: `partGsonsorIndex`, `videoSolutionIndex` or `captureSizeIndex`. A wrong position, or a list that does not match what the device expects, looks exactly the same as a dead connection. The URL is the one place where the mapped value becomes concrete, so it is what most needs to appear in the log.

For each of these commands I want two pieces of information. When there is no reply at all, the log should carry an error with the URL that was tried. When there is a reply, the log should carry the URL and the parsed status, and also an error with the raw reply when the status means rejection. For the query `getWifiSwitchMode` there is no `par`, so logging the status and raw reply is enough, plus an error when there is no reply.

I also considered logging inside `ak.a` or wrapping it in a helper that logs every call. I rule that out because `ak` lives elsewhere and I should not touch it. A shared helper would also have to handle the differing success rules: "0" in most commands, the inverted "1" check in `getWifiSwitchMode`, and the `r != null` guard that only `setDeviceTime` has. Keeping the logging next to each command keeps those rules visible and untouched. It also lets each message carry the command's own method name as its prefix, in the same style as the existing `Log.e(TAG, "switchRecordState" ...)` lines.

To log the URL, I first pull the concatenated request into a local `url` String and pass that to `ak.a`. The expression itself stays the same, so `getDeciceIP()` and the list `get` run in the same order as today. An out-of-range or null index still throws at the same point, before any request goes out. I deliberately do not give the `par` value its own local. I cannot be sure of the element type of every ProfileItem list, and the URL string already shows it.

Behaviour must not shift. In the three setters the final return stays `r.getStatus().equals("0")`, and `ak.b` is still called exactly once per reply. If `ak.b` returns null, or `getStatus()` returns null, an exception is still thrown before the result is returned. It is still a NullPointerException, now sometimes raised a statement earlier, at the new log line or the rejection check. It ends the stream with the same error either way. `setPictureReSolution` currently folds everything into one `&&` expression. I unroll it into an early `return false` for a null reply, then parse and return the same comparison. Its comment about needing both a non-null reply and status "0" stays true. In `setDeviceTime` the success branch is unchanged. I only add `else` branches for an unparsed reply, a non-zero status and no reply, and it still returns "success" or null as its comment says.

Here is an example. Suppose `videoSolutionIndex` holds 2 and the camera answers with a reply whose status is "-1". Today the Observable emits false and nothing is logged. With the new lines it still emits false. The log gains an info line with the full URL, including `par=` and the entry at position 2, and the status "-1", followed by an error line with the raw reply. Now suppose the camera is unreachable during `setSystemTime`, so `ak.a` returns null. Today the only trace is `setSystemTime` logging `result = null`. Now `setDeviceTime` also logs "setDeviceTime no reply" with the URL, showing the `str=` time it tried to send. The return value is still null.

For `getWifiSwitchMode`, a reply with status "0" still emits true and a null reply still emits false. The difference is that the log now shows which status produced the answer. Given the inverted check, that matters, because an unexpected status also yields true.

No caller is affected. `WifiActivity` subscribes to `getWifiSwitchMode()` and reads only the emitted Boolean. The settings screen assigns `videoSolutionIndex` and reads the other fields, none of which change. No public name, field or signature changes, and `ParseResult` and `Log` are already imported. Log output is not a stored format or protocol, so adding lines is safe.

A test should confirm that each command still emits the same value for a null reply, a status "0" reply and a non-zero reply. For `getWifiSwitchMode` that means a "1" reply and any other status. The test should also check that an out-of-range index still fails the stream rather than being swallowed by the new logging.

@@ -527,12 +527,18 @@
                 // The URL carries cmd=8005 and, as par, the list entry at partGsonsorIndex, which
                 // must already be set. A null reply gives false; otherwise the status of the
                 // ParseResult from ak.b decides.
-                String result=  ak.a("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par="+ProfileItem.list_parkgsensor_index.get(partGsonsorIndex));
+                String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=8005&par="+ProfileItem.list_parkgsensor_index.get(partGsonsorIndex);
+                String result=  ak.a(url);
                 if(result==null){
+                    Log.e(TAG, "setParkGseonor no reply, url = " + url);
                     return false;
                 }else{
                     ParseResult r=ak.b(result);
+                    Log.i(TAG, "setParkGseonor url = " + url + " status = " + r.getStatus());
                     // Success here means status "0".
+                    if(!r.getStatus().equals("0")){
+                        Log.e(TAG, "setParkGseonor rejected, reply = " + result);
+                    }
                     return r.getStatus().equals("0");
                 }
             }
@@ -549,11 +555,17 @@
             public Boolean call() throws Exception {
                 // Uses the same request shape as setParkGseonor, with cmd=2010 and the entry at
                 // videoSolutionIndex.
-                String result=  ak.a("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2010&par="+ProfileItem.list_videoresolution_index.get(videoSolutionIndex));
+                String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=2010&par="+ProfileItem.list_videoresolution_index.get(videoSolutionIndex);
+                String result=  ak.a(url);
                 if(result==null){
+                    Log.e(TAG, "setVideoSolution no reply, url = " + url);
                     return false;
                 }else{
                     ParseResult r=ak.b(result);
+                    Log.i(TAG, "setVideoSolution url = " + url + " status = " + r.getStatus());
+                    if(!r.getStatus().equals("0")){
+                        Log.e(TAG, "setVideoSolution rejected, reply = " + result);
+                    }
                     return r.getStatus().equals("0");
                 }
             }
@@ -567,13 +579,20 @@
      * logs.
      */
     private String setDeviceTime(String hour, String min, String sec){
-        String result=ak.a("http://" + Util.getDeciceIP() + "/?custom=1&cmd=3006&str=" + hour + ":" + min + ":" + sec);
+        String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=3006&str=" + hour + ":" + min + ":" + sec;
+        String result=ak.a(url);
         String result2=null;
         if(result!=null){
             ParseResult r=ak.b(result);
             if(r!=null&&r.getStatus().equals("0")){
                 result2="success";
-            }
+            }else if(r==null){
+                Log.e(TAG, "setDeviceTime reply not parsed, reply = " + result);
+            }else{
+                Log.e(TAG, "setDeviceTime status = " + r.getStatus() + " reply = " + result);
+            }
+        }else{
+            Log.e(TAG, "setDeviceTime no reply, url = " + url);
         }
         return result2;
     }
@@ -603,8 +622,18 @@
             public Boolean call() throws Exception {
                 // Success needs both a non-null reply and status "0" in the ParseResult that ak.b
                 // returns.
-                String result=ak.a("http://" + Util.getDeciceIP() + "/?custom=1&cmd=1002&par="+ProfileItem.list_capturesize_index.get(captureSizeIndex));
-                return result!=null&&ak.b(result).getStatus().equals("0");
+                String url = "http://" + Util.getDeciceIP() + "/?custom=1&cmd=1002&par="+ProfileItem.list_capturesize_index.get(captureSizeIndex);
+                String result=ak.a(url);
+                if(result==null){
+                    Log.e(TAG, "setPictureReSolution no reply, url = " + url);
+                    return false;
+                }
+                ParseResult r=ak.b(result);
+                Log.i(TAG, "setPictureReSolution url = " + url + " status = " + r.getStatus());
+                if(!r.getStatus().equals("0")){
+                    Log.e(TAG, "setPictureReSolution rejected, reply = " + result);
+                }
+                return r.getStatus().equals("0");
             }
         }).subscribeOn(Schedulers.io());
 
@@ -681,9 +710,11 @@
                 // while a null reply emits false.
                 String result = ak.a("http://" + Util.getDeciceIP() + "/?custom=1&cmd=8073");
                 if(result == null){
+                    Log.e(TAG, "getWifiSwitchMode no reply");
                     return false;
                 }else{
                     ParseResult r = ak.b(result);
+                    Log.i(TAG, "getWifiSwitchMode status = " + r.getStatus() + " reply = " + result);
                     return !r.getStatus().equals("1");
                 }
             }
